Several endpoints map the whole decrypted reply straight onto a model class: the sign-up and recovery replies, the two sync replies, the client edge reply and the top-up redirect. If the server sends a field in a shape the model does not expect, the mapping throws an unchecked error. That error leaves the response handler, so the caller's result listener never hears about the failure and the app may crash. These endpoints should behave like every other parse failure in the handler. The listener should get the usual -5008 error and the caller should get null. Well-formed replies must map exactly as they do today.

parseServerResponse has two stages. The first checks the reply envelope and decrypts the "response" string. The second checks the decrypted status and then switches on the endpoint code. Every failure in the first stage, and in the status check, goes to the ResultListener as -5008, -5011 or the server's own code, except status 4260, which goes to onError, and the method returns null. Most cases in the switch follow the same rule. They wrap their work in a try, report -5008 from the catch and break to the final return null. Case 13 and the default range catch Exception, so nothing escapes them either.

The cases that map the entire payload onto a model class are different. Cases 1, 2, 3, 6, 7 and 8 return new Gson().fromJson(responseStr, UserAccount.class), and cases 14 and 15 do the same with SmsSettings. None of these has any try around the call. Case 45 maps onto PaymentRedirect the same way. Case 102 does put its ComponentInfo mapping inside a try, but the catch only takes JSONException.

Gson does not throw JSONException. A value whose JSON shape does not match the declared field type makes fromJson throw Gson's own unchecked exception. One example is an object or array where the model declares a string or a number. At this stage the payload is already known to be valid JSON, because the status check parsed it a few lines earlier, so a type mismatch is the realistic way these calls fail. Such an exception passes every catch in this method and goes straight to whoever called parseServerResponse. Some of those callers are the sign-up screens and the SIP credential loader, which call parseServerResponse from their response callbacks. They probably do not guard against a runtime exception, so the likely result is a crash. The listener never receives an error code it could show.

I want these cases to fail the way every other failure in the method fails: -5008 to the listener with NetworkMonitor's message for that code, then null. Callers already have to handle a null return, because every other failure path gives null, so this introduces no new result shape. Successful mappings must return the same objects as before. I use the same Gson call with the same class and the same input string.

My approach is one private helper that takes the decrypted text, the model class, the listener and the endpoint. It calls fromJson inside a try. On any Exception it logs, reports -5008 and returns null. Each of the ten whole-payload returns then calls this helper instead of calling Gson directly. For case 102, only the final mapping line changes. Its status re-check and its JSONException catch stay as they are.

The code suggests some alternatives, and I considered them. The first is to wrap the entire switch in one try/catch. That would re-indent every case and hide which case failed. It would also overlap with the per-case catches that already exist, and it could report -5008 twice for a case whose own catch has already reported. The second is to inline a try/catch into each of the ten cases. That repeats the same three-line catch ten times, which is how the list-parsing cases below ended up so repetitive. A helper keeps each case to one line, so every whole-payload mapping uses the same error handling.

I make the helper catch Exception rather than a Gson-specific exception type. This matches the file's own style, which already uses catch(Exception e) in the second stage, in case 13 and in the default range. It also covers the less common failures Gson can raise while building an instance of the class, and it needs no new import. The parameter is Class<?>, and the helper returns Object, the same type parseServerResponse returns. It therefore fits every model class here without generics at the call sites.

For the log line I use modelClass.getSimpleName() together with the endpoint, in the same "MnoNetwork :: processServerResponse :: ... : endpoint  :: e : " layout the other cases use. This avoids passing a service name per case, which case 2 could not provide because it has no name comment. The endpoint number still tells the six UserAccount cases apart.

Case 102 needs a little care. The mapping line now sits inside the existing try, and it returns whatever the helper returns. When the mapping fails, the helper reports -5008 and returns null, and case 102 returns that null directly. The JSONException catch below is not reached, so the listener hears about the failure once, not twice. The result for the caller is the same null the break path gives after a JSONException. The status re-check above the mapping is unaffected.

Here is one example. Say endpoint 1 decrypts to a payload with status 200, and the server sends an object for a field that UserAccount declares as a string. Today the status check passes and case 1 calls fromJson, which throws. The exception leaves parseServerResponse, the listener gets no callback and the calling screen receives an exception instead of a value. With the helper, the listener receives NetworkMonitor's message for -5008, the code -5008 and endpoint 1, and parseServerResponse returns null. A well-formed reply for the same endpoint still returns the UserAccount instance that Gson builds, exactly as before.

A second example is endpoint 102 with a mismatched field in the ComponentInfo part. Today that mismatch escapes the JSONException catch and goes to the caller. Afterwards the listener gets -5008 once and the caller gets null. A missing "status" never reaches this case, because the status check before the switch already reports it as -5011.

I also need to correct the comments above these cases. The comment on cases 1 to 8 and the comments on 14 and 15 and on 45 should say that a payload that does not fit the model is reported as -5008 and gives null. The 102 comment currently says only a JSONException reports -5008, and it must now also name the mapping failure. The comment on the final return null stays true, because that path is unchanged. The list-returning cases, such as 18, 20 and 24, have a similar narrow JSONException catch around their Gson calls. They are a separate task, and I leave them as they are.

A test should drive parseServerResponse with a decrypted payload of status 200 for each of endpoints 1, 14, 45 and 102, using one field of the wrong JSON type. It should assert that the method returns null and that the listener received exactly one callback with -5008 and the right endpoint. A matching well-formed payload should still produce an instance of the expected model class with no listener callback. For 102, the test should also confirm that a mapping failure does not trigger a second -5008 from the JSONException catch.

@@ -165,6 +165,21 @@
 		}
 	}
 	
+	/**
+	 * Maps the whole decrypted payload onto the given model class. A payload that does not fit
+	 * the class makes Gson throw an unchecked exception, which would otherwise leave
+	 * parseServerResponse and reach the caller; here it is reported as -5008 and null is returned.
+	 */
+	private Object parseModel(String responseStr, Class<?> modelClass, ResultListener resultListener, int endpoint) {
+		try {
+			return new Gson().fromJson(responseStr, modelClass);
+		} catch (Exception e) {
+			Logger.log("MnoNetwork :: processServerResponse :: " + modelClass.getSimpleName() + " : " + endpoint + "  :: e : " + e);
+			resultListener.onResult(NetworkMonitor.getInstance().getErrorMessage(-5008), -5008, endpoint);
+			return null;
+		}
+	}
+
 	//Handler method for parsing server response based on service type
 	public Object parseServerResponse(Object response, ResultListener resultListener, int endpoint) {
 		Logger.info(this, "processServerResponse :: " + endpoint);
@@ -285,29 +300,29 @@
 		// Cases are ServiceType codes
 		switch(endpoint) {
 			// Codes 1, 2, 3, 6, 7 and 8 all map the whole decrypted payload onto UserAccount with
-			// Gson.
+			// Gson; a payload that does not fit UserAccount is reported as -5008 and gives null.
 			case 1: { // ServiceSignupWithNumber
-				return new Gson().fromJson(responseStr, UserAccount.class);
+				return parseModel(responseStr, UserAccount.class, resultListener, endpoint);
 			}
 
 			case 2: {
-				return new Gson().fromJson(responseStr, UserAccount.class);
+				return parseModel(responseStr, UserAccount.class, resultListener, endpoint);
 			}
 
 			case 3: { // ServiceVerificationStatus
-				return new Gson().fromJson(responseStr, UserAccount.class);
+				return parseModel(responseStr, UserAccount.class, resultListener, endpoint);
 			}
 
 			case 6: { // ServiceSignupWithNumberCompleted
-				return new Gson().fromJson(responseStr, UserAccount.class);
+				return parseModel(responseStr, UserAccount.class, resultListener, endpoint);
 			}
 
 			case 7: { // ServiceRecoverAccount
-				return new Gson().fromJson(responseStr, UserAccount.class);
+				return parseModel(responseStr, UserAccount.class, resultListener, endpoint);
 			}
 
 			case 8: { // ServiceRecoverOtp
-				return new Gson().fromJson(responseStr, UserAccount.class);
+				return parseModel(responseStr, UserAccount.class, resultListener, endpoint);
 			}
 
 			// These codes hand back the decrypted JSON text unchanged and leave parsing to the
@@ -321,7 +336,8 @@
 			}
 
 			// The whole payload is mapped onto ComponentInfo; a JSONException reports -5008 and
-			// the break leads to a null return.
+			// the break leads to a null return, and a payload that does not fit ComponentInfo
+			// reports -5008 once and returns null directly.
 			case 102: { // ServiceClientEdge
 				try {
 					JSONObject responseObject = new JSONObject(responseStr);
@@ -333,7 +349,7 @@
 						return responseObject.get("token");
 					}
 
-					return new Gson().fromJson(responseStr, ComponentInfo.class);
+					return parseModel(responseStr, ComponentInfo.class, resultListener, endpoint);
 				} catch (JSONException e) {
 					Logger.log("MnoNetwork :: processServerResponse :: ServiceClientEdge : " + endpoint + "  :: e : " + e);
 					resultListener.onResult(NetworkMonitor.getInstance().getErrorMessage(-5008), -5008, endpoint);
@@ -442,13 +458,14 @@
 				break;
 			}
 
-			// Codes 14 and 15 both map the whole payload onto SmsSettings.
+			// Codes 14 and 15 both map the whole payload onto SmsSettings; a payload that does
+			// not fit SmsSettings is reported as -5008 and gives null.
 			case 14: { // ServiceFirstSync
-				return new Gson().fromJson(responseStr, SmsSettings.class);
+				return parseModel(responseStr, SmsSettings.class, resultListener, endpoint);
 			}
 
 			case 15: { // ServiceDeviceSync
-				return new Gson().fromJson(responseStr, SmsSettings.class);
+				return parseModel(responseStr, SmsSettings.class, resultListener, endpoint);
 			}
 
 			// Each balance is cut at its first space and stripped of semicolons before it is
@@ -642,9 +659,10 @@
 				return responseStr;
 		}
 
-			// The whole payload is mapped onto PaymentRedirect.
+			// The whole payload is mapped onto PaymentRedirect; a payload that does not fit
+			// PaymentRedirect is reported as -5008 and gives null.
 			case 45 : { // ServiceFetchTekoTopupUrl
-				return new Gson().fromJson(responseStr, PaymentRedirect.class);
+				return parseModel(responseStr, PaymentRedirect.class, resultListener, endpoint);
 			}
 
 			case 46 : { // ServiceCheckTransaction
